The batch archive run has one overall row cap and walks the sites in map order. A site with a large backlog of old resource status log rows can use up the whole cap, and later sites get nothing archived in that run. Administrators need an optional per-site row limit so every site makes progress each run. Leaving it unset should keep today's behaviour.

Today `archiveResourceStatusLog` reads `maxRows` from the `archive.max.rows` setting, which defaults to 10000, and 0 means no cap. It then loops over the sites from `domainArchiveService.getAllSites()`. For each site it builds a cutoff date, fetches the handles and archives them one by one. It adds each record's count to `archivedRowCount` and breaks when that total reaches `maxRows`. The only limit is global. Nothing stops the first site from taking the whole budget. Take an overall cap of 10000, where site A has 12000 eligible handles and site B has 500, each record reporting one row. Site A gets 10000 rows, the check before site B breaks the outer loop, and site B gets 0. If site A's backlog is steady, site B may wait many runs.

I want a second, optional cap that applies within each site. It should come from its own application setting, `archive.max.rows.per.site`, read through the same `getApplicationSettingAsInt` helper as the overall cap. That way it gets the same parsing and the same null-means-default fallback. The default is 0, and like `maxRows`, 0 means no cap, so a system that never sets the value behaves exactly as it does now. I prefer a separate setting to taking the per-site limit from the request. The overall cap already lives in application settings, and an operator tunes both limits in the same place. I also prefer it to splitting `maxRows` evenly across sites. The number of sites with a days-before-archiving rule varies, and an even split would waste budget when some sites have little to archive.

Just before the handle loop, a local `siteRowCount` resets to 0 for each site. Each record's return value is added to both `siteRowCount` and `archivedRowCount`. Before each record, the loop breaks if the overall cap is reached, as now, or if a non-zero per-site cap is reached. In the example above, with a per-site cap of 5000, site A stops at 5000. Site B then archives all 500, and the response count is 5500 instead of 10000. With the per-site setting unset, the result is 10000 for A and 0 for B, as today.

The per-site check works like the overall one, so it has the same edges. It runs before each record, so the last record of a site can push that site's count past the per-site cap by its own count. The overall cap still bounds the whole run, so the smaller of the two limits wins for a single site. A negative per-site value is not 0, so the check breaks before the first record and archives nothing. That mirrors what a negative `archive.max.rows` already does to the whole run. The existing comment on the overall cap stays true. I add one next to the new check and one where the setting is read.

A test should mock the domain service with two sites and per-handle counts of 1. It should check that the per-site cap limits the first site and lets the second site proceed. It should check that an unset per-site setting gives today's totals, and that the overall cap still stops the run when it is lower than the per-site cap.

@@ -52,6 +52,10 @@
 		// setting has no value. A value of 0 means no cap, because both checks below stop only
 		// when maxRows is not 0.
 		int maxRows =getApplicationSettingAsInt("archive.max.rows", 10000);
+		// The per-site cap comes from the archive.max.rows.per.site application setting, and is 0
+		// (no per-site cap) when that setting has no value. It keeps one site with a large backlog
+		// from using up the whole overall cap before the later sites get a turn.
+		int maxRowsPerSite =getApplicationSettingAsInt("archive.max.rows.per.site", 0);
 		
 		//retrieve the sites with their days before archiving rule value
 		Map<String,Integer> allSites = domainArchiveService.getAllSites();
@@ -74,13 +78,21 @@
 			// site.
 			ResourceStatusLogArchiveServiceInterface resourceStatusLogArchiveService =
 				(ResourceStatusLogArchiveServiceInterface)ServiceLocator.getService(RESOURCE_STATUS_LOG_MODULE_ID,RESOURCE_STATUS_LOG_ARCHIVE_SERVICE);
+			int siteRowCount =0;
 			for (String handle : handleList){
 				if(maxRows !=0 && archivedRowCount >=maxRows){
 					break;
 				}
+				// The per-site cap is checked the same way, so the last record of a site can still
+				// push that site's count past it by its own count.
+				if(maxRowsPerSite !=0 && siteRowCount >=maxRowsPerSite){
+					break;
+				}
 				ResourceStatusLogArchiveRecordRequest batchRequest = new ResourceStatusLogArchiveRecordRequest();
 				batchRequest.setResourceStatusLogRef(handle);
-				archivedRowCount += resourceStatusLogArchiveService.archiveResourceStatusLogRecord(batchRequest);
+				int recordCount = resourceStatusLogArchiveService.archiveResourceStatusLogRecord(batchRequest);
+				siteRowCount += recordCount;
+				archivedRowCount += recordCount;
 			}
 		}
 		response.setArchiveCount(BigDecimal.valueOf(archivedRowCount));
